In the print preview, a filled box with only some of its sides outlined in a chosen colour can show those sides in the wrong colour. When a side without an outline is painted before an outlined one, the outlined one loses the colour the form asked for, while the same box prints correctly. The preview should show every outlined side in its outline colour, as paper does. The choice between printer and preview is also repeated for nearly every line and colour; settle it in one place so the two cannot drift apart. Everything else must look as it does today.

The trouble is in how drawBox handles a box whose outline bits do not select all four sides. It sets the outline colour, then takes the sides in the order top, right, bottom, left. A selected side is simply drawn in whatever colour is current. An unselected side, when a fill is given, switches to the fill colour, draws the line, and switches back to a saved colour t.

That saved colour is where print and preview part ways. t always comes from pG.getColor(). When printing, pG is also the surface that has just received outlineColor, so t is the outline colour and switching back is right. In preview the outline colour goes to pGX, and nothing in this path gives it to pG. So t is whatever pG happens to hold, probably black from its setup, and pGX.setColor(t) replaces the outline colour with it.

Take a preview box with drawX 10, baseY 20, cx 100, cy 30, outline 0x08, a red outlineColor and a light gray fill. Today pGX is set to red, then to gray for the top line from (10,20) to (110,20), then to t. The right side goes the same way, gray from (110,21) to (110,49), then t. Next comes the bottom, the one side the form asked for, from (10,50) to (110,50), and it is drawn in t. If pG holds black, the red rule shows up black in preview and red on paper.

The fault depends on order, which makes it easy to miss. With outline 0x04 the top is drawn first, while pGX still holds red, so it looks right. With 0x0C the top is red, the right side is painted in the fill and resets the colour to t, and the bottom comes out in t, so one box shows two rule colours. A box without a fill never goes through the switch at all, and one with outlineColor null wants black anyway.

The smallest cure would be to take t from outlineColor in the preview branches only. That fixes the symptom but leaves the shape that caused it: four nearly identical blocks, each with a print half and a preview half, and a colour read from one surface and written to the other. I would rather rewrite the section so that the colour to return to is known by value and never read back from a surface.

Another way would be to keep pG's colour in step with pGX during preview, so that getColor gives a useful answer. I don't like that, because in this path pG is not the preview's drawing surface, and every future colour change would have to remember to update both. Asking pGX for its current colour is no better: I would have to check whether it offers that, and drawBox already knows the answer from its own parameters.

So drawBox works out one local, edge, which is outlineColor when there is one and java.awt.Color.black otherwise. Those are exactly the two colours the present branches set. It sets edge once before drawing, and each side then goes through drawEdge, which takes whether the side is selected, the edge colour, the fill, the end points and an inset. A selected side is drawn as it stands; an unselected side with a fill is drawn in the fill, and edge is set again afterwards.

The inset is there because unselected sides are not all the same length. The filled top and bottom run the full width, while the filled right and left start at baseY+1 and stop at baseY+cy-1. I pass 0 for the horizontal sides and 1 for the vertical ones. Deriving it from x1 equal to x2 would save a parameter, but a box of zero width would then have its top line treated as vertical, so the explicit number is safer.

For the 0x08 example the preview now receives red, gray, the top line, red, gray, the right line from (110,21) to (110,49), red, the bottom line from (10,50) to (110,50), gray, the left line, red. The coordinates and the number of colour changes are the same as before, and only the value used to switch back is different. With 0x0C both the top and the bottom are red.

Printing should come out the same. There t equals the colour just set on pG, which is outlineColor or black, and edge is that same colour. The saved oldColor is still taken from pG only when outlineColor is given, and it is still put back under the same condition. In preview that final value also stays what it is today, so whatever is drawn after the box starts from the same colour. The workAround_ case, where a fully outlined box is drawn side by side, selects every side and so never touches the fill.

The second half of the request is the repeated choice of surface. I add two small private methods, setDrawColor and drawLine, each with the single fPrint_ test, and drawEdge is built on them. The text code has the same pairs for the foreground, for the default black, for restoring oldColor and for the underline, so those go through the same two methods. Their order and arguments do not change, so text and underlines come out as before. In particular the underline is still drawn after the old colour is put back; that is existing behaviour in both modes and not part of this request.

I leave drawRect and drawString with their own tests. Each is used once in the places I am touching, so a wrapper would only move the test somewhere else without removing any repetition. The gain is in colours and lines, which are repeated many times and where the mismatch actually arose.

Callers need no changes. GTable passes cell.attr.outline_, cell.attr.outlineColor_ and cell.attr.background_ straight into drawBox, so a table cell with a background, a coloured rule and only some sides selected is the natural way to reach this fault. The signatures of drawBox and drawText stay the same and the new methods are private. What users will notice is that such rules now take their own colour on screen.

A test should record what the preview surface receives for a red outline and a light gray fill, and go through the masks 0x01, 0x02, 0x04, 0x08 and 0x0C. Every selected side must be drawn while red is current, and every other side while gray is current, with the vertical ones one pixel shorter at each end. The same masks with a null outlineColor should give black, and a null fill should draw nothing for the unselected sides. Running the same masks through a print Graphics that records its calls should give the same sequence of side colours, which is the agreement this change is meant to secure.

@@ -544,13 +544,11 @@
 					if (foreground != null)
 					{
 						oldColor = pG.getColor();
-						if (fPrint_)  pG.setColor(foreground);
-						else pGX.setColor(foreground);
+						setDrawColor(foreground);
 					}
 					else
 					{
-						if (fPrint_) pG.setColor(java.awt.Color.black);
-						else pGX.setColor(java.awt.Color.black);
+						setDrawColor(java.awt.Color.black);
 					}
 					// Same offset drawBox applies in its matching branch, so printed text stays
 					// aligned with printed boxes.
@@ -568,8 +566,7 @@
 
 					if (foreground != null)
 					{
-						if (fPrint_) pG.setColor(oldColor);
-						else pGX.setColor(oldColor);
+						setDrawColor(oldColor);
 					}
 
 					if (underline)
@@ -582,8 +579,7 @@
 						else underY = (int)(drawY + (2 * zoom));
 
 						if (GUtil.isApplet() && (GUtil.ie || sun_) && fPrint_) underY += 2;
-						if (fPrint_) pG.drawLine(textX, underY, textX+lineCX, underY);
-						else pGX.drawLine(textX, underY, textX+lineCX, underY);
+						drawLine(textX, underY, textX+lineCX, underY);
 					}
 				}
 			}
@@ -643,88 +639,23 @@
 
 			if (outline > 0)
 			{
-				if (outlineColor != null)
-				{
-					oldColor = pG.getColor();
-					if (fPrint_)  pG.setColor(outlineColor);
-					else pGX.setColor(outlineColor);
-				}
-				else
-				{
-					if (fPrint_) pG.setColor(java.awt.Color.black);
-					else pGX.setColor(java.awt.Color.black);
-				}
+				java.awt.Color edge = outlineColor != null ? outlineColor : java.awt.Color.black;
+				if (outlineColor != null) oldColor = pG.getColor();
+				setDrawColor(edge);
 				// All four edges use one drawRect unless workAround_ requires separate lines.
 				if ((outline&0x0F) == 0x0F && !workAround_) {
 					if (fPrint_) pG.drawRect(baseX, baseY, cx, cy);
 					else pGX.drawRect(baseX, baseY, cx, cy);
 				} else {
-					java.awt.Color t = pG.getColor();
-
-					if ((outline&0x04) == 0x04) {
-						if (fPrint_) pG.drawLine(drawX, baseY, drawX+cx, baseY);
-						else pGX.drawLine(drawX, baseY, drawX+cx, baseY);
-					} else if (fill != null) {
-						if (fPrint_) {
-							pG.setColor(fill);
-							pG.drawLine(drawX, baseY, drawX+cx, baseY);
-							pG.setColor(t);
-						} else {
-							pGX.setColor(fill);
-							pGX.drawLine(drawX, baseY, drawX+cx, baseY);
-							pGX.setColor(t);
-						}
-					}
-
-					if ((outline&0x01) == 0x01) {
-						if (fPrint_) pG.drawLine(drawX+cx, baseY, drawX+cx, baseY+cy);
-						else pGX.drawLine(drawX+cx, baseY, drawX+cx, baseY+cy);
-					} else if (fill != null) {
-						if (fPrint_) {
-							pG.setColor(fill);
-							pG.drawLine(drawX+cx, baseY+1, drawX+cx, baseY+cy-1);
-							pG.setColor(t);
-						} else {
-							pGX.setColor(fill);
-							pGX.drawLine(drawX+cx, baseY+1, drawX+cx, baseY+cy-1);
-							pGX.setColor(t);
-						}
-					}
-
-					if ((outline&0x08) == 0x08) {
-						if (fPrint_) pG.drawLine(drawX, baseY+cy, drawX+cx, baseY+cy);
-						else pGX.drawLine(drawX, baseY+cy, drawX+cx, baseY+cy);
-					} else if (fill != null) {
-						if (fPrint_) {
-							pG.setColor(fill);
-							pG.drawLine(drawX, baseY+cy, drawX+cx, baseY+cy);
-							pG.setColor(t);
-						} else {
-							pGX.setColor(fill);
-							pGX.drawLine(drawX, baseY+cy, drawX+cx, baseY+cy);
-							pGX.setColor(t);
-						}
-					}
-
-					if ((outline&0x02) == 0x02) {
-						if (fPrint_) pG.drawLine(drawX, baseY, drawX, baseY+cy);
-						else pGX.drawLine(drawX, baseY, drawX, baseY+cy);
-					} else if (fill != null) {
-						if (fPrint_) {
-							pG.setColor(fill);
-							pG.drawLine(drawX, baseY+1, drawX, baseY+cy-1);
-							pG.setColor(t);
-						} else {
-							pGX.setColor(fill);
-							pGX.drawLine(drawX, baseY+1, drawX, baseY+cy-1);
-							pGX.setColor(t);
-						}
-					}
+					// top, right, bottom, left
+					drawEdge((outline&0x04) == 0x04, edge, fill, drawX, baseY, drawX+cx, baseY, 0);
+					drawEdge((outline&0x01) == 0x01, edge, fill, drawX+cx, baseY, drawX+cx, baseY+cy, 1);
+					drawEdge((outline&0x08) == 0x08, edge, fill, drawX, baseY+cy, drawX+cx, baseY+cy, 0);
+					drawEdge((outline&0x02) == 0x02, edge, fill, drawX, baseY, drawX, baseY+cy, 1);
 				}
 				if (outlineColor != null)
 				{
-					if (fPrint_)  pG.setColor(oldColor);
-					else pGX.setColor(oldColor);
+					setDrawColor(oldColor);
 				}
 			}
 
@@ -749,6 +680,35 @@
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Draws one side of a box. A selected side uses the current colour, which must be edge; any
+	 * other side is drawn in fill, if given, shortened by inset at each end, and edge is set again.
+	 */
+	private void drawEdge(boolean selected, java.awt.Color edge, java.awt.Color fill, int x1, int y1, int x2, int y2, int inset)
+	{
+		if (selected) {
+			drawLine(x1, y1, x2, y2);
+		} else if (fill != null) {
+			setDrawColor(fill);
+			drawLine(x1, y1+inset, x2, y2-inset);
+			setDrawColor(edge);
+		}
+	}
+
+	// Sets the colour on the printer page or on the preview recording.
+	private void setDrawColor(java.awt.Color color)
+	{
+		if (fPrint_) pG.setColor(color);
+		else pGX.setColor(color);
+	}
+
+	// Draws a line on the printer page or on the preview recording.
+	private void drawLine(int x1, int y1, int x2, int y2)
+	{
+		if (fPrint_) pG.drawLine(x1, y1, x2, y2);
+		else pGX.drawLine(x1, y1, x2, y2);
 	}
 
 	public void end()
